The Useful Tricks screen only displays the fourteen tricks, so there is no way to send them to someone or save them elsewhere. Long-pressing the heading should offer the system share sheet with the heading and every trick as plain text.

Right now onCreate builds two SpannableStringBuilders, hbuilder for the "Useful Tricks\n" heading and builder for the numbered tricks, and puts them into htv and tv. After tv.setTextColor(Color.RED) nothing else happens: neither view gets a listener, and the screen has no way to hand the text to another app. The content is already fully assembled in memory at that point, so sharing it is mostly a matter of wiring it to a gesture.

I am putting the gesture on the heading as a long-press, not a tap. A plain click on htv is easy to trigger by accident, and the body view is meant for scrolling, so a long-press there would compete with reading. The heading is a single short line and a clear target. The platform's ACTION_SEND intent wrapped in Intent.createChooser handles the rest, so no menu or extra layout is needed. The listener is an anonymous View.OnLongClickListener, so I need imports for Intent and View. The shared text is captured once in a final String before the listener is created.

The text needs one adjustment. builder ends with six trailing newlines after item 14, which exist only to leave blank space under the last item on screen. So I call trim() on the body, and the shared message ends at "...your car will smell great." The heading, "Useful Tricks\n", gets one more "\n" so a blank line separates it from "1) To remove the salt deposits...". Spans do not matter here because toString() drops them, and the share target receives plain characters. The subject extra is "Useful Tricks", the same title the menu item already uses.

Today a long-press on the heading does nothing. Afterwards it opens the chooser with "Useful Tricks\n\n1) To remove the salt deposits..." through to "...smell great." and with no trailing blank lines. The listener returns true, so the long-press is consumed. A test should check that the intent is ACTION_SEND with type text/plain, that EXTRA_TEXT starts with the heading and contains all fourteen numbered items, and that it does not end in a newline.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -222,6 +224,21 @@
         // of builder lies in a black span. This color therefore reaches only text set without a
         // span.
         tv.setTextColor(Color.RED);
+
+        // Long-pressing the heading shares the heading and every trick as plain text. The trailing
+        // blank lines that pad the screen are trimmed from the shared copy.
+        final String shareText = hbuilder.toString() + "\n" + builder.toString().trim();
+        htv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Useful Tricks");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share tricks"));
+                return true;
+            }
+        });
     }
 
     /**
